A deep link that needs the home activity crashes when it is handled on any other screen. The pointers, timeline, calendar and NHS library links, and the complete pregnancy link for an expected member, all end in a ClassCastException there, while a child tool link just logs the problem and backs out of the current screen. These links should behave as the child tool link does.

The notification screen link crashes too, although only its tab deselection needs home. It should open from any screen. Links handled on the home activity must work as they do today.

The routing code treats the same situation in two ways. When a child tool is opened, the cast of the context to HomeControllerActivity sits in a try block. A ClassCastException there is logged, the current screen is backed out with onBackPressed, and nothing is opened. The pointers, timeline, calendar and NHS library launchers make the same cast with no protection, so the exception escapes from them.

The comment above the user tool chain says this openly: branches that cast the context throw ClassCastException for any other activity. So the limitation is known, but it is documented and not dealt with. The parameter type is AppCompatActivity everywhere, which promises more than these branches can keep. The existing catch block for child tools shows that a different activity is expected to arrive at least sometimes.

I know that HomeControllerActivity passes itself to startDeepLinkController, and on that route every cast succeeds. The risk lies with any other screen that hands a link to the routing code directly. Such screens probably exist, given the catch block, but which ones do is still to be checked. Whichever they are, a tap on a link should not end the app.

Take a link with destination type user and identifier timeline, handled on a screen that is not the home activity. Under the present lines launchUserTimeline casts the context first, so the ClassCastException comes before any fragment is started. Under the new lines the failed cast is logged, the screen receives onBackPressed, and launchUserTimeline finds no home activity and returns. On the home activity the same link still deselects the bottom tab and then starts the timeline fragment in the container.

The natural fix is to take the guarded cast out of openSelectedTool and make it a small private method that all these branches share. I call it getHomeActivity; it returns the home activity, or null after logging and backing out. openSelectedTool already checks hc for null straight after the cast, so its remaining code needs no change. The log text and the order of logging before backing out move across as they are.

I considered an instanceof check inside that method in place of the try and catch. The two differ for a null context: a cast of null succeeds and gives null, so the child tool path today does nothing in that case. An instanceof check would be false for null and would go on to call onBackPressed on it, which is a new crash. Keeping the cast avoids that without an extra condition.

Another option is to start the home activity from the foreign screen and replay the link there. That would give the user the tool they asked for, which is better than returning them one step. But it depends on how the home activity is launched and when it consumes pending link data, and that reaches beyond this class. Backing out is the behaviour the code has already settled on for child tools, so I follow it and leave replay as a separate question.

The notification screen link is a different case. It casts the context only to set mLastSelectedTabIndex to TAB_INDEX_NONE and refresh the tab state; the screen itself is started as an ordinary activity from the context. Backing out there would refuse a link that can perfectly well be served. So the deselection becomes conditional on the context being the home activity, and the startActivity call with its transition of 0, 0 runs in every case.

Here instanceof is the right tool, because a foreign screen is no fault in this branch and should be neither logged as an error nor closed. With identifier notificationscreen on a foreign activity, the present lines throw before NotificationActivity is started. With the new lines the deselection is skipped and NotificationActivity opens. On the home activity the tab is still deselected first and the screen opens second.

The complete pregnancy link appears twice, once under the pregnancy destination and once in the user tool chain, with the same lookup, the same condition and the same unprotected cast. Guarding both copies separately would make the duplication worse, so I fold them into one private method, openExpectedMemberProfile. It reads the family id from mParamsMap as both copies do, so both routes ask for the same member.

The order inside that method matters. The member check comes first and the home activity is asked for only afterwards, because asking for it can close the current screen. Suppose the member is not found, or its pregnancy status is something like delivered: today nothing happens on any screen, and that must stay so. If the status is Expected and isExpected is true, the home activity opens User Profile as now, while a foreign screen is backed out where it used to crash.

Resetting the selected tab is written out three times, for pointers, timeline and the notification screen. Since each of those places changes anyway, I give them one private method that takes a HomeControllerActivity, so it cannot be called before the activity type is settled. The two statements inside keep their order, index first and refresh second. The comment about casts throwing has to change as well, because it would now be false, and it should name the branches that back out.

Tests should pin the pair of outcomes for each affected identifier. With a home activity, pointers and timeline deselect the tab and start their fragment, calendar calls onCalendarTapClick, and the NHS library receives the bundle. With another activity, each of those leads to exactly one onBackPressed and no exception. The child tool path deserves the same two cases, because its cast moves, plus a null context that must still do nothing.

Two further cases are easy to get wrong. A complete pregnancy link for a member who does not qualify must not back out of a foreign screen, through either destination type. The notification link on a foreign screen must start NotificationActivity and must not trigger onBackPressed. One thing is worth checking by hand: a screen that overrides onBackPressed may pop something of its own and stay open, which is already possible for child tools today.

@@ -192,13 +192,7 @@
             gotoUserTools(context, selectedUserId, toolIdentifier);
         } else if ("pregnancy".equalsIgnoreCase(destinationType)) {
             if ("complete_pregnancy".equalsIgnoreCase(toolIdentifier)) {
-                FamilyMemberModel memberModel = FamilyManager.INSTANCE.getFamilyMemberForFamily(mParamsMap.get("&family_id="), selectedUserId);
-                // Opens the user profile only when the member is found in the given family, is
-                // flagged expected and has pregnancy status expected in any letter case; otherwise
-                // nothing happens.
-                if (memberModel != null && memberModel.isExpected() && ("expected".equalsIgnoreCase(memberModel.getPregnacyStatus()))) {
-                    ((HomeControllerActivity) context).handleOpenToolSelection(selectedUserId, "User Profile", "User Profile", "");
-                }
+                openExpectedMemberProfile(context, selectedUserId);
             }
         } else {
             // A tool counts as active when any of the member's tools has the exact id or the same
@@ -246,9 +240,9 @@
         bundle.putString("EXTRA_MEMBER_ID", selectedUserId);
         bundle.putString("EXTRA_MEMBER_TYPE", "parent");
 
-        // Identifiers match ignoring case, and several accept two spellings. Branches that cast
-        // the context to HomeControllerActivity, directly or through a launch helper, throw
-        // ClassCastException for any other activity.
+        // Identifiers match ignoring case, and several accept two spellings. The pointers,
+        // timeline, calendar, NHS library and complete_pregnancy branches need the home activity;
+        // on any other screen they back out through getHomeActivity and open nothing.
         if ("pointers".equalsIgnoreCase(toolIdentifier) || "pointer".equalsIgnoreCase(toolIdentifier)) {
             launchUserPointers(bundle, context);
         } else if ("timeline".equalsIgnoreCase(toolIdentifier)) {
@@ -262,11 +256,11 @@
         } else if ("fb invite".equalsIgnoreCase(toolIdentifier) || "fbinvite".equalsIgnoreCase(toolIdentifier)) {
             openFBAppInviteDialog(context);
         } else if ("notification screen".equalsIgnoreCase(toolIdentifier) || "notificationscreen".equalsIgnoreCase(toolIdentifier)) {
-            // Setting the tab index to TAB_INDEX_NONE before refreshing the tab state deselects the bottom tab
-            // while the pushed screen is shown.
-            HomeControllerActivity homeControllerActivity = ((HomeControllerActivity) context);
-            homeControllerActivity.mLastSelectedTabIndex = TAB_INDEX_NONE;
-            homeControllerActivity.updateSelectedTabState();
+            // This screen opens from any activity; only the home activity has a bottom tab to
+            // deselect while the pushed screen is shown.
+            if (context instanceof HomeControllerActivity) {
+                clearBottomTabSelection((HomeControllerActivity) context);
+            }
             context.startActivity(new Intent(context, NotificationActivity.class));
             context.overridePendingTransition(0, 0);
         } else if ("faq".equalsIgnoreCase(toolIdentifier)) {
@@ -347,10 +341,7 @@
         } else if ("complete_pregnancy".equalsIgnoreCase(toolIdentifier)) {
             // Same expected-pregnancy check as the pregnancy destination in launchToolForUser,
             // reached here when the destination type is user.
-            FamilyMemberModel memberModel = FamilyManager.INSTANCE.getFamilyMemberForFamily(mParamsMap.get("&family_id="), selectedUserId);
-            if (memberModel != null && memberModel.isExpected() && ("expected".equalsIgnoreCase(memberModel.getPregnacyStatus()))) {
-                ((HomeControllerActivity) context).handleOpenToolSelection(selectedUserId, "User Profile", "User Profile", "");
-            }
+            openExpectedMemberProfile(context, selectedUserId);
         } else if ("service_search".equalsIgnoreCase(datasource.destinationName)) {
             if (StringUtils.isNotEmpty(datasource.orgTypeName)) {
                 OrganizationalSearchController.sINSTANCE.startController(context, selectedUserId, datasource.orgTypeId, datasource.orgTypeName, OrganizationSearchActivity.FRAGMENT_ORGANISATIONAL_SEARCH);
@@ -373,15 +364,7 @@
         }
 
         if (destinationType != null && destinationType.equals("child")) {
-            HomeControllerActivity hc = null;
-            try {
-                hc = (HomeControllerActivity) context;
-            } catch (ClassCastException e) {
-                LogUtils.LOGE(TAG, "ClassCastException - called from non HomeController context.");
-                // Outside the home activity the tool cannot open, so the current screen is backed
-                // out instead.
-                context.onBackPressed();
-            }
+            HomeControllerActivity hc = getHomeActivity(context);
             if (hc != null) {
                 // Pops until one back stack entry remains, so the tool opens over the base screen;
                 // with three entries, two are popped. popBackStackImmediate updates the count
@@ -458,13 +441,55 @@
         SubscriptionManager.INSTANCE.requestVerifySubscription(context, paramsMap, null);
     }
 
+    /**
+     * Returns the context as the home activity. On any other screen it backs out of that screen
+     * and returns null, so callers ask for it only once they are sure there is something to open.
+     */
+    private HomeControllerActivity getHomeActivity(AppCompatActivity context) {
+        HomeControllerActivity hc = null;
+        try {
+            hc = (HomeControllerActivity) context;
+        } catch (ClassCastException e) {
+            LogUtils.LOGE(TAG, "ClassCastException - called from non HomeController context.");
+            // Outside the home activity the tool cannot open, so the current screen is backed
+            // out instead.
+            context.onBackPressed();
+        }
+        return hc;
+    }
+
+    /**
+     * Setting the tab index to TAB_INDEX_NONE before refreshing the tab state deselects the bottom
+     * tab while a pushed screen or fragment is shown.
+     */
+    private void clearBottomTabSelection(HomeControllerActivity activity) {
+        activity.mLastSelectedTabIndex = TAB_INDEX_NONE;
+        activity.updateSelectedTabState();
+    }
+
+    /**
+     * Opens the user profile only when the member is found in the link's family, is flagged
+     * expected and has pregnancy status expected in any letter case; otherwise nothing happens.
+     */
+    private void openExpectedMemberProfile(AppCompatActivity context, String selectedUserId) {
+        FamilyMemberModel memberModel = FamilyManager.INSTANCE.getFamilyMemberForFamily(mParamsMap.get("&family_id="), selectedUserId);
+        if (memberModel != null && memberModel.isExpected() && ("expected".equalsIgnoreCase(memberModel.getPregnacyStatus()))) {
+            // Asked for after the member check, as it may close the current screen.
+            HomeControllerActivity hc = getHomeActivity(context);
+            if (hc != null) {
+                hc.handleOpenToolSelection(selectedUserId, "User Profile", "User Profile", "");
+            }
+        }
+    }
+
     private void launchUserPointers(Bundle bundle, AppCompatActivity context) {
         // Clears the bottom tab selection before pushing the pointers fragment into the container,
         // as the timeline launcher does.
-        HomeControllerActivity activity = (HomeControllerActivity) context;
-        activity.mLastSelectedTabIndex = TAB_INDEX_NONE;
-        activity.updateSelectedTabState();
-        Controllers.startFragment(context, R.id.container, PointersParentFragment.init(bundle), true);
+        HomeControllerActivity hc = getHomeActivity(context);
+        if (hc != null) {
+            clearBottomTabSelection(hc);
+            Controllers.startFragment(context, R.id.container, PointersParentFragment.init(bundle), true);
+        }
     }
 
     /**
@@ -486,22 +511,27 @@
     }
 
     private void launchUserTimeline(Bundle bundle, AppCompatActivity context) {
-        HomeControllerActivity activity = (HomeControllerActivity) context;
-        activity.mLastSelectedTabIndex = TAB_INDEX_NONE;
-        activity.updateSelectedTabState();
-        Controllers.startFragment(context, R.id.container, TimelineParentFragment.init(bundle), true);
+        HomeControllerActivity hc = getHomeActivity(context);
+        if (hc != null) {
+            clearBottomTabSelection(hc);
+            Controllers.startFragment(context, R.id.container, TimelineParentFragment.init(bundle), true);
+        }
     }
 
     private void launchUserCalendar(Bundle bundle, AppCompatActivity context) {
-        HomeControllerActivity hc = ((HomeControllerActivity) context);
-        // Reuses the home activity's calendar tap handler.
-        hc.onCalendarTapClick();
+        HomeControllerActivity hc = getHomeActivity(context);
+        if (hc != null) {
+            // Reuses the home activity's calendar tap handler.
+            hc.onCalendarTapClick();
+        }
     }
 
     private void launchUserNhsLibrary(Bundle bundle, AppCompatActivity context) {
-        HomeControllerActivity hc = ((HomeControllerActivity) context);
-        // Hands the member bundle to the home activity to show the NHS library.
-        hc.showNhsLibrary(bundle);
+        HomeControllerActivity hc = getHomeActivity(context);
+        if (hc != null) {
+            // Hands the member bundle to the home activity to show the NHS library.
+            hc.showNhsLibrary(bundle);
+        }
     }
 
     private void startManageGp(AppCompatActivity context) {
